Frostbite's slowdown does not always match the strongest Frostbite the entity has. Levels 5 and above apply no slowdown at all, because the lookup tables only know levels 1 to 4 and fall back to zero, so the most powerful Frostbite is the one that does nothing. Also, if a weaker Frostbite is applied while a stronger one is still running, the modifiers are rebuilt from the weaker amplifier, even though the stronger effect stays active. The slowdown should always reflect the strongest active level, with levels past 4 keeping the level 4 strength.

When a Frostbite instance is added, `onEffectAdded` reads the amplifier from the new instance and passes it to `applySpeedReduction`. That method turns it into a level with `amplifier + 1` and looks the level up in `getMovementReduction` and `getAttackSpeedReduction`. Each table has cases 1 through 4 and a `default -> 0.0`. The javadoc above the movement table even spells out the result: amplifier 4 or higher gives 0.0, so a `MULTIPLY_TOTAL` modifier of -0.0 is attached and nothing happens.

Two examples show the problem. Amplifier 3 (level 4) gives -0.60 movement and -0.40 attack speed, leaving multipliers of 0.40 and 0.60. Amplifier 4 (level 5) gives 0.0 for both, so the entity moves at full speed. Anything that grants Frostbite V or higher, such as commands, other mods or higher enchantment levels, removes the slow completely. The tables should stop at their top entry. After the fix, level 5 and above give 0.60 and 0.40, the same as level 4.

I keep the fix inside the two tables. Clamping the level in `applySpeedReduction` would also work, but the tables are where the meaning of each level is defined, and their javadoc is where the zero fallback is described. Each table gets an early `return 0.0` for `level <= 0`, and its `case 4` becomes the `default`. Level 0 or below can only occur with a negative amplifier. Amplifiers are probably stored as a byte in saved effects, so very large levels can come back negative. Those keep their current 0.0 result. I don't want to guess at a strength for them. Levels 1 to 3 are unchanged.

The second problem is in `onEffectAdded`. Forge posts `MobEffectEvent.Added` whenever an instance is offered to the entity, and probably does so before the new instance is merged into the active one. Vanilla never lowers a running effect's amplifier when a weaker instance arrives. The stronger one stays in charge, and the weaker one is at most kept in the background. The handler ignores this and always uses the incoming amplifier. Because `applySpeedReduction` first removes the fixed UUIDs and then adds new modifiers, a weaker application replaces the stronger slowdown. For example, if amplifier 2 is active (0.45 and 0.30) and amplifier 0 arrives, the current code drops the entity to 0.15 and 0.10 while the effect itself still reports level 3. With the fix, the handler takes the larger of the incoming amplifier and `event.getOldEffectInstance()`'s amplifier, so the result stays at 0.45 and 0.30.

The old instance always belongs to the same effect, so no second `instanceof` check is needed, but it is null on a first application. I guard for that. I also call the getter inline, as the file already does with `m_21051_`, which avoids a new import. An equal or higher incoming amplifier behaves exactly as before. Replacing by UUID still means modifiers are swapped rather than stacked, so `removeSpeedReduction` stays correct and the Expired and Remove handlers need no change.

One related case probably remains. When a stronger instance runs out and a hidden weaker one takes over, vanilla seems to treat that as an update rather than an add or an expiry. The modifiers would then stay at the stronger level until the weaker one ends. That is too lenient rather than a loss of the effect. It likely needs a separate hook and is outside this task, but it should be checked.

The javadoc above the movement table currently says that any other level gives 0.0. With the fix that is only true for level 0 or below, so I rewrite it to say that levels above 4 keep the level 4 value and that non-positive levels give 0.0. The comment on `applySpeedReduction` stays accurate. I also add a short comment in `onEffectAdded` explaining why the old amplifier wins.

A test should check that amplifiers 3, 4 and 10 all produce -0.60 and -0.40 modifiers. It should check that amplifier 0 still produces -0.15 and -0.10. It should also apply amplifier 2 and then amplifier 0, and confirm that the movement modifier stays at -0.45. Finally, an amplifier upgrade from 0 to 2 should raise the modifier to -0.45.

@@ -33,6 +33,12 @@
         if (event.getEffectInstance().m_19544_() instanceof FrostbiteEffect) {
             LivingEntity entity = event.getEntity();
             int amplifier = event.getEffectInstance().m_19564_();
+
+            // The event fires before the incoming instance is merged, and a weaker application
+            // never lowers the amplifier of a stronger Frostbite that is still running.
+            if (event.getOldEffectInstance() != null && event.getOldEffectInstance().m_19564_() > amplifier) {
+                amplifier = event.getOldEffectInstance().m_19564_();
+            }
 
             applySpeedReduction(entity, amplifier);
         }
@@ -95,26 +101,31 @@
     }
 
     /**
-     * Levels 1 to 4 step by 0.15 here and by 0.10 in the attack table. Any other level, such as
-     * amplifier 4 or higher, gives 0.0, so a modifier is still added but changes nothing.
+     * Levels 1 to 4 step by 0.15 here and by 0.10 in the attack table. Levels above 4, such as
+     * amplifier 4 or higher, keep the level 4 value, so a stronger effect never slows less than a
+     * weaker one. Level 0 or below gives 0.0, so a modifier is still added but changes nothing.
      */
     private static double getMovementReduction(int level) {
+        if (level <= 0) {
+            return 0.0;
+        }
         return switch (level) {
             case 1 -> 0.15;
             case 2 -> 0.30;
             case 3 -> 0.45;
-            case 4 -> 0.60;
-            default -> 0.0;
+            default -> 0.60;
         };
     }
 
     private static double getAttackSpeedReduction(int level) {
+        if (level <= 0) {
+            return 0.0;
+        }
         return switch (level) {
             case 1 -> 0.10;
             case 2 -> 0.20;
             case 3 -> 0.30;
-            case 4 -> 0.40;
-            default -> 0.0;
+            default -> 0.40;
         };
     }
 }
